A guest row treats "has no email" unevenly. Tapping a guest without an address gives screen reader users no spoken answer, while tapping any other guest speaks the new selection state. An address made only of whitespace also counts as real: the row shows a blank line instead of the placeholder and lets the guest be selected, although nobody can write to that address.

Treat a whitespace-only email as missing throughout the row, and make a tap on a guest without an email speak the guest's name and the existing no-email text. The tap callback must still run on every tap.

The row has three situations: no email, selected and unselected. The present code never states them as such. It derives them again from `contact.email` and `contact.isSelected` in the text binding, in the tap listener, in the checkmark visibility and in `updateAccessibility`. Each derivation asks only whether the string is empty, and the tap listener has no branch at all for a missing address.

That missing branch causes the silence. Inside `setSafeOnClickListener`, both the flip of `isSelected` and the call to `playAccessibilitySpeaker` sit under `if (!email.isNullOrEmpty())`. For a guest with an empty email, only `onClick()` runs. A sighted user can see the placeholder and the absent checkmark, but a screen reader user who activates the row hears nothing from this listener and cannot tell a refused selection from a tap that did not register.

The whitespace problem comes from `isNotEmpty()`. Take an email of two spaces. Under the present lines `takeIf` keeps it, so the field shows two spaces in the `ColorRes.emailText` style, the checkmark is visible, and a tap sets `isSelected` from false to true. The content description becomes the label followed only by spaces. With `isNotBlank()` the same guest gets the `StringRes.noEmail` placeholder in the `ColorRes.placeholderText` style, an invisible checkmark and a null content description, and a tap leaves `isSelected` false.

I could add an `else` to the listener and swap the predicate at each call. That would be shorter, but the same decision would still be spelled out several times, and overlooking the checkmark's check would give a row that shows the placeholder and still has a visible checkmark. I prefer one private extension, `usableEmail()`, that decides what counts as an address, and a small private enum, `RowState`, that pairs each situation with the text describing the row and the text spoken after a tap. The nested `if` inside `changeAccessibilityInfo` then becomes a plain lookup.

For a guest with an ordinary address, the result should match today's. If `isSelected` is false, a tap sets it to true, redraws the checkmark, and speaks the full name, a space and `StringRes.selectedAnnouncement`; a second tap speaks `StringRes.unselectedAnnouncement`. The enum has to be read after the flip, because the announcement describes the new state. For a guest with an empty email, the flip is skipped and the same speaking call receives the full name, a space and `StringRes.noEmail`. That string already serves as the placeholder and as the row's description, so no new resource is needed.

The order around the callback matters too. Speech comes before `onClick()` today, and I keep it there, with the callback outside any condition. `GuestListAdapter` creates the holder from an inflated `ItemGuestContactBinding` alone, so the constructor stays as it is, and so do the signatures of `bind` and `updateAccessibility`. The new members are private, since nothing outside the holder needs them.

One detail in `updateAccessibility` needs care. The text is produced inside the lambda passed to `changeAccessibilityInfo`, and that helper may evaluate the lambda later, when the accessibility service asks for the row. If I worked out the row state beforehand and captured it, a row could keep describing its old state after a tap. So I leave the `rowState()` call inside the lambda, where it reads `contact.isSelected` at the same moment as the present code does.

A guest with a whitespace-only email could already have `isSelected` set to true. The row will hide the checkmark and a tap will no longer clear the flag, which is how a guest with an empty email already behaves. I do not want `bind` to reset the flag, because drawing a row should not change the model. Whatever collects the selected guests probably reads that flag, so it is worth checking that it skips unusable addresses as well. I also show and describe a usable address exactly as stored, without trimming spaces around it, since correcting contact data is not this row's job.

Tests should bind guests with an empty email, a two-space email and an ordinary address. For the first two they should pin the placeholder, the invisible checkmark, the null content description, an unchanged `isSelected` after a tap, and one callback per tap. For the ordinary address they should check the flip in both directions and the matching announcement. Rebinding a holder from an ordinary guest to a blank one is also worth covering, because the description and the checkmark visibility must not carry over.

@@ -1,8 +1,10 @@
 /*
  * Binds one guest row with the name, the email or a no-email placeholder in a matching text style,
  * a checkmark, a separator and accessibility text. Tapping a row that has an email flips the
- * guest's isSelected flag in place, redraws the checkmark and speaks the new state. Every tap then
- * calls the supplied callback, including taps on rows without an email. Because holders are
+ * guest's isSelected flag in place, redraws the checkmark and speaks the new state. Tapping a row
+ * without one leaves the flag alone and speaks that the email is missing. An email made only of
+ * whitespace counts as missing throughout the row. Every tap then calls the supplied callback,
+ * including taps on rows without an email. Because holders are
  * reused, bind must run for each position, since it resets the listener, checkmark and
  * descriptions from the guest's current state.
  */
@@ -25,33 +27,53 @@
 
     fun bind(contact: RSVPGuest, onClick: () -> Unit) {
         binding.name.text = contact.fullName()
-        // Empty emails become null, so the later isNullOrEmpty checks just test for a missing
-        // address.
-        val email = contact.email.takeIf { it.isNotEmpty() }
+        // Empty and whitespace-only emails become null, so null alone means a missing address.
+        val email = contact.usableEmail()
         binding.email.text = email ?: binding.email.context.getString(StringRes.noEmail)
-        val color = if (email.isNullOrEmpty()) ColorRes.placeholderText else ColorRes.emailText
+        val color = if (email == null) ColorRes.placeholderText else ColorRes.emailText
         // The chosen resource is applied as a text appearance style, so the placeholder and real
         // address differ in more than text.
         TextViewCompat.setTextAppearance(binding.email, color)
         itemView.setSafeOnClickListener {
             // Only contacts with an email can be selected
-            if (!email.isNullOrEmpty()) {
+            if (email != null) {
                 // The flag lives on the model object, so the choice survives scrolling and is read
                 // back when the row is bound again.
                 contact.isSelected = !contact.isSelected
                 binding.ivCheck.checked(contact.isSelected)
-                val unselected = it.resources.getString(if (contact.isSelected) StringRes.selectedAnnouncement else StringRes.unselectedAnnouncement)
-                itemView.playAccessibilitySpeaker(contact.fullName() + " " + unselected)
             }
+            // Read after the flip, so the new state is spoken. Rows without an email answer too,
+            // which tells the user why nothing was selected.
+            val announcement = it.resources.getString(contact.rowState().announcement)
+            itemView.playAccessibilitySpeaker(contact.fullName() + " " + announcement)
             // Runs whether or not the selection changed.
             onClick()
         }
         // The checkmark is restored from the model on every bind, so a recycled row never shows
         // the previous guest's state.
         binding.ivCheck.checked(contact.isSelected, false)
-        binding.ivCheck.visibleOrInvisible(contact.email.isNotEmpty())
+        binding.ivCheck.visibleOrInvisible(email != null)
         binding.bottomSeparator.visibleOrInvisible(contact.drawSeparator)
         updateAccessibility(binding, contact)
+    }
+
+    /**
+     * The situations a row can be in. Each has the text that describes the row and the text that
+     * is spoken after a tap.
+     */
+    private enum class RowState(val description: Int, val announcement: Int) {
+        NO_EMAIL(StringRes.noEmail, StringRes.noEmail),
+        SELECTED(StringRes.selectedState, StringRes.selectedAnnouncement),
+        UNSELECTED(StringRes.unselectedState, StringRes.unselectedAnnouncement)
+    }
+
+    /** The address as stored, or null when it is empty or only whitespace. */
+    private fun RSVPGuest.usableEmail(): String? = email.takeIf { it.isNotBlank() }
+
+    private fun RSVPGuest.rowState(): RowState = when {
+        usableEmail() == null -> RowState.NO_EMAIL
+        isSelected -> RowState.SELECTED
+        else -> RowState.UNSELECTED
     }
 
     /**
@@ -60,14 +82,13 @@
      * email, and the no-email text otherwise.
      */
     fun updateAccessibility(binding: ItemGuestContactBinding, contact: RSVPGuest) {
-        if (contact.email.isNotEmpty()) {
-            binding.email.contentDescription = binding.root.context.getString(StringRes.emailLabel) + " " + contact.email
-        } else {
-            binding.email.contentDescription = null
+        binding.email.contentDescription = contact.usableEmail()?.let { email ->
+            binding.root.context.getString(StringRes.emailLabel) + " " + email
         }
         itemView.apply {
             changeAccessibilityInfo {
-                resources.getString(if (contact.email.isNotEmpty()) if (contact.isSelected) StringRes.selectedState else StringRes.unselectedState else StringRes.noEmail)
+                // Looked up inside the lambda, so it uses the flag's value at the time of the call.
+                resources.getString(contact.rowState().description)
             }
         }
     }
